Clean up how the favorite-edit adapter binds a row. Binding fetches and casts the same list entry three times. The notify state is written out twice in full, so the "on" and "off" versions can drift apart whenever one is touched. The adapter also never declares which row holder it works with, so binding has to cast the holder first. We want each fact stated once and the adapter typed to its own row holder. Rows must look and behave exactly as they do now, and existing code that builds the adapter or reads its list must keep working.

The bind method does a simple job in a roundabout way. It reads the entry at the position into a local called item, then ignores that local twice: the id and the title each come from a fresh items.get(position) with its own cast to DisplayEditFavoriteItem. All three reads name the same entry, so the extra two add nothing except the suggestion that they might differ. A reader has to compare the expressions to be sure they do not.

The notify state has a similar problem on a larger scale. The on branch and the off branch each make the same three calls, setImageResource, setText and setTextColor, on the same two views, and only the arguments differ. The comment above them has to promise that each branch sets everything, because a recycled row would otherwise keep the other state's icon, text or colour. That promise currently rests on two blocks being kept in step by hand. If someone adds a fourth property to one branch and forgets the other, the bug only appears after scrolling.

The third repetition comes from the class declaration. Extending RecyclerView.Adapter without a type argument means onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before doing anything useful, while onCreateViewHolder returns the general type even though it only ever builds a FavoriteEditViewHolder2. Naming that holder as the type argument lets both signatures say what is true, and the cast line disappears. I keep the parameter name itemHolder so the remaining bind lines read the same.

For the notify part I want a small private static method that takes the holder and the flag, chooses the icon, the text and the colour, and then writes all three unconditionally. The choice varies with the flag and the writes do not, so the recycling guarantee follows from the shape of the code. Merely moving the existing if and else into a method would shorten the bind method but leave the duplicated calls in place. The comment about recycling moves along with the code, reworded, since there are no longer branches for it to describe.

I considered typing the items list as well, because that would remove the last element cast. I am leaving it raw. The field is public, the edit callback casts its elements before calling setNotifyOn, and the delete callback removes entries from it by position. Some click listener code also reads an adapter's items under other element types, and whether that is ever this adapter would have to be checked first. One cast in the bind method is a fair price for leaving that alone.

Take an entry at position 0 titled "News" with notify on. Today the list is asked for it three times, the title becomes "News", the icon is favorite_notify_on, the text is favorite_notification_text_on and the colour is #c28332. Afterwards the list is asked once and the row receives the same title, icon, text and colour. If a holder that last showed that row is then bound to an entry with notify off, it gets favorite_notify_off, favorite_notification_text_off and #7a7a7a, both before and after, because all three values are overwritten on every bind that has a listener.

A few edges deserve care. The check on favoriteListener stays where it is, so a bind without a listener still writes nothing. A holder of the wrong class still fails with a ClassCastException, since the compiler generates that cast in the bridge method, and it still happens ahead of the listener check. The id is still read before the title, and the flag is still read after the broadcaster line is hidden. The colours are still parsed from the same strings through Color.parseColor.

On the outside, the only visible difference is the declared types. The presenter constructs the adapter with a context, a list and a delegate and stores it in the activity's siAdapter field, and that constructor does not change. Code that called onBindViewHolder directly with a variable typed as the general holder would no longer compile, but that is normally the RecyclerView's work, so I accept the narrower signature.

A test should pin down the part most likely to go wrong, which is reuse. It should bind one holder to an entry with notify on, then to one with notify off, then back again, checking the icon, the text and the text colour each time. It should also check that the title comes from the entry at the bound position, and that with a null listener the holder's earlier contents are left untouched.

@@ -24,7 +24,7 @@
 import app.delegate.TaggedDelegate;
 import jp.co.miletro.ggm.android.model.favorite.DisplayEditFavoriteItem;
 
-public final class FavoriteEditAdapter2 extends RecyclerView.Adapter {
+public final class FavoriteEditAdapter2 extends RecyclerView.Adapter<FavoriteEditViewHolder2> {
     public final Context context;
     public final ArrayList items;
     public final TaggedDelegate favoriteListener;
@@ -45,26 +45,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FavoriteEditViewHolder2 itemHolder = (FavoriteEditViewHolder2) holder;
+    public final void onBindViewHolder(FavoriteEditViewHolder2 itemHolder, int position) {
         // Without a listener nothing is written, so a recycled holder keeps whatever the previous
         // bind left in it.
         if (favoriteListener != null) {
             DisplayEditFavoriteItem item = (DisplayEditFavoriteItem) items.get(position);
-            String id = ((DisplayEditFavoriteItem) items.get(position)).getId();
-            itemHolder.titleText.setText(((DisplayEditFavoriteItem) items.get(position)).getTitle());
+            String id = item.getId();
+            itemHolder.titleText.setText(item.getTitle());
             itemHolder.broadcasterText.setVisibility(View.GONE);
-            // Each branch sets all three notify widgets, so a recycled row never keeps the other
-            // state's icon, text or colour.
-            if (item.isNotify()) {
-                itemHolder.notificationImage.setImageResource(R.drawable.favorite_notify_on);
-                itemHolder.notificationText.setText(R.string.favorite_notification_text_on);
-                itemHolder.notificationText.setTextColor(Color.parseColor("#c28332"));
-            } else {
-                itemHolder.notificationImage.setImageResource(R.drawable.favorite_notify_off);
-                itemHolder.notificationText.setText(R.string.favorite_notification_text_off);
-                itemHolder.notificationText.setTextColor(Color.parseColor("#7a7a7a"));
-            }
+            bindNotifyState(itemHolder, item.isNotify());
             itemHolder.itemView.setActivated(position == selectedPosition);
             // The listeners capture the position at bind time, so rows must be rebound after items
             // are inserted or removed, or the captured positions no longer match the list.
@@ -74,8 +63,24 @@
         }
     }
 
+    // The flag only chooses the values. The icon, text and colour are then always written, so a
+    // recycled row never keeps any of them from the other state.
+    private static void bindNotifyState(FavoriteEditViewHolder2 itemHolder, boolean notifyOn) {
+        int iconId = notifyOn
+                ? R.drawable.favorite_notify_on
+                : R.drawable.favorite_notify_off;
+        int textId = notifyOn
+                ? R.string.favorite_notification_text_on
+                : R.string.favorite_notification_text_off;
+        String textColor = notifyOn ? "#c28332" : "#7a7a7a";
+
+        itemHolder.notificationImage.setImageResource(iconId);
+        itemHolder.notificationText.setText(textId);
+        itemHolder.notificationText.setTextColor(Color.parseColor(textColor));
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FavoriteEditViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = b_2.c(parent, R.layout.item_favorite_edit_program, parent, false);
         return new FavoriteEditViewHolder2(view);
     }
